The car list and search tests only exercise one direction of the side-bar jump: F from the top, then an absent letter. Nothing checks that the bar can jump back up to B or A. Nothing checks that a row brought to the top by a jump opens its own series. The list row count is never compared with the "一共26个车型" label. The search tests never re-run a search after an empty result, never re-check which id a row click sends once the results change, and never tap search a second time on a cleared field. Cover these paths.

Today the home-tab tests check the total label text, the first row's name and price, and the detail intent for row 1. They also check the letter headers for the first ten rows, and a single side-bar jump from the top of the list to F, followed by E, which does nothing. The search tests check a toast on an empty field, the 宝马, 迪, space and 奔驰E results, the detail intent for 宝马X3 and the close icon. Each of these is one pass through a path that users normally take many times.

The side bar is the clearest gap. The only real jump goes down the list, from row 0 to row 13. The test's own comments show that the jump puts the first row of a letter on top of the list. A jump down and a jump up are different cases for a scroll to a position. A target above the visible rows behaves differently from one below them, and an implementation that only works for one direction would pass the present test. I want F, then B, then A. The initials string AAABBBBBBB already tells me the first B is row 3 and row 0 is the first A, so I can assert 3 and 0 without new knowledge of the data.

touchLetter uses the same arithmetic for any letter. With the comment's example of a 1000 px bar and a 520 px column, F lands at 350. B lands at 240 + 20 × 1.5 = 270, and A at 240 + 20 × 0.5 = 250. So the helper needs no change; only the letters passed to it differ. Under the present lines a jump to B is never made, so findFirstVisibleItemPosition is only ever compared with 13. Under the new test it must read 3 after B and 0 after A.

The no-op for E is currently checked only while row 13 is on top. I repeat it with row 3 on top. A side bar that jumps to some fallback for an unknown letter, and happens to land on 13, would be caught that way.

The header rule deserves a check after a jump as well. The rule is that only the first row of a letter shows its header, and rows that get new view holders after a scroll must be rebound correctly. After jumping to B, row 3's header must be VISIBLE and read "B", and row 4, another B, must be GONE. After jumping to A, row 0 must show "A" and the name 奥迪A4L. The present F check reads row 13's header text but never its visibility. A GONE view still has text, so I add the VISIBLE assertion there too.

A row that a jump brings to the top should also open the right series. I don't know row 13's id from the data the tests already assert. I do know row 1 carries 1002, and series ids are probably unique, so row 13's intent must name the detail screen, carry a seriesid extra, and differ from 1002. I read the extra with 1002 as the default, so a missing extra also fails. I would rather assert this weaker fact than invent a number.

This new side-bar test needs the same h1000dp qualifier as letterHeadersAndSideBarJump. Rows 13 and 14, and rows 0 to 4 after jumping back, need laid-out view holders, or findViewHolderForAdapterPosition returns null. I keep it as a separate test rather than extending the existing one. That keeps the existing test's flow exactly as it is, and a failure in the backward direction points at its own test name.

On the home tab, the comment says the total label counts series, one per list row, yet only the label text is checked. Asserting that the adapter holds 26 items ties the label to the list. Without it, a label computed from a different source than the list would go unnoticed.

For search, the present case of the reused RecyclerView checks that an empty result clears earlier rows. It does not check that a later search fills the list again, or that row clicks follow the current results. A click listener bound to an old list would send the id of whatever sat at that position before. So I search 迪, which gives five rows, then 宝马. Row 1 must then be 宝马X3 and its click must send 1005; the second 迪 name cannot contain 宝马, so this is a real change of content at row 1. Then I search 奔驰E, which gives none, and 宝马 again. There must be two rows, with 宝马X3 and 39.99-48.99万 at row 1 and 1005 on click.

The empty-field toast is checked once, before any search. After the close icon clears the field, tapping search should toast again rather than search with a remembered keyword. getTextOfLatestToast alone cannot prove a second toast appeared, since the first one has the same text. So I compare ShadowToast.shownToastCount before and after the tap and expect one more. The existing test reads the toast right after performClick without idling, so the toast is shown synchronously and no looper run is needed.

Two small helpers keep the new cases readable. openedDetail takes the next started activity, asserts it is CarSourceDetailActivity and returns the intent. I also use it in the two existing places that did this by hand, which keeps the same assertions. headerOf returns a row's car_index_tv, and it replaces the repeated findViewHolderForAdapterPosition chains in the header checks.

openCarTab has a quiet weakness that matters more now that more tests depend on it. After 100 rounds it returns even if the list never appeared, and the caller then fails with a NullPointerException somewhere unrelated. Asserting after the loop that the list exists and has children gives a direct message instead. It loosens nothing, because every caller already needs rows. The file's header comment describes openCarTab and lists what is checked, so I update it to mention the failure, the backward jumps, the repeated searches and the new intent helper.

No existing check is dropped or weakened. The row-14 and loop header checks read the same view through headerOf, and the two detail checks still assert class name and id.

@@ -1,14 +1,17 @@
 /*
  * Checks the car list tab on the home page and the search screen: series names and prices, letter
- * headers, the side-bar jump, keyword matching, and the intents that open a series detail. Consent
- * is recorded before every test so the home page opens without its dialog. openCarTab taps the car
- * tab and polls until the list has laid out rows. searchFor types a keyword, taps search and runs
- * the main looper. touchLetter works out where a letter lies on the side bar and sends a down and
- * an up touch there.
+ * headers, side-bar jumps forwards and back, keyword matching, repeated searches on one screen, and
+ * the intents that open a series detail. Consent is recorded before every test so the home page
+ * opens without its dialog. openCarTab taps the car tab, polls until the list has laid out rows and
+ * fails if it never does. searchFor types a keyword, taps search and runs the main looper.
+ * touchLetter works out where a letter lies on the side bar and sends a down and an up touch there.
+ * openedDetail checks that the last started screen is the series detail and returns its intent.
  */
 package com.dalvono.carinsurancecomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,8 @@
         // The total label counts series, one per list row.
         assertEquals("一共26个车型", ((TextView) home.findViewById(R.id.car_source_total_num_tv)).getText().toString());
         RecyclerView list = home.findViewById(R.id.car_source_rv);
+        // ...so the list holds exactly as many rows as the label names.
+        assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("奥迪A4L", text(list, 0, R.id.item_car_source_name_tv));
         // A list row shows its series' price as a from-to range.
         assertEquals("32.18-40.98万", text(list, 0, R.id.item_car_source_price_tv));
@@ -62,8 +67,7 @@
         // Row 1's click starts the detail screen with that series' id, 1002, as the int extra
         // seriesid.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(home);
         assertEquals(1002, detail.getIntExtra("seriesid", 0));
 
         // On the home tab this id is a tap target that opens search; on the search screen the same
@@ -86,7 +90,7 @@
         String initials = "AAABBBBBBB";
         for (int i = 0; i < initials.length(); i++) {
             boolean first = i == 0 || initials.charAt(i) != initials.charAt(i - 1);
-            TextView header = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.car_index_tv);
+            TextView header = headerOf(list, i);
             // The message names the row, so a failure shows which position broke the rule.
             assertEquals("row " + i, first ? View.VISIBLE : View.GONE, header.getVisibility());
             if (first) {
@@ -101,11 +105,51 @@
         assertEquals(13, manager.findFirstVisibleItemPosition());
         assertEquals("丰田凯美瑞", text(list, 13, R.id.item_car_source_name_tv));
         assertEquals("F", text(list, 13, R.id.car_index_tv));
+        assertEquals(View.VISIBLE, headerOf(list, 13).getVisibility());
         // Row 14 shares the letter F, so its header stays hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.car_index_tv).getVisibility());
+        assertEquals(View.GONE, headerOf(list, 14).getVisibility());
         // a letter no series starts with leaves the list where it is
         touchLetter(bar, 'E');
         assertEquals(13, manager.findFirstVisibleItemPosition());
+    }
+
+    /** The side bar also jumps back up the list, and the row a jump brings up opens its series. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void sideBarJumpsBackAndOpensTopRow() throws Exception {
+        // Same height as letterHeadersAndSideBarJump, so the rows around each jump target have
+        // view holders.
+        HomePageActivity home = openCarTab();
+        RecyclerView list = home.findViewById(R.id.car_source_rv);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View bar = home.findViewById(R.id.car_source_slidebar);
+
+        touchLetter(bar, 'F');
+        assertEquals(13, manager.findFirstVisibleItemPosition());
+        // The first B is row 3 (initials AAABBBBBBB), so jumping back from F puts row 3 on top,
+        // showing its header while row 4, another B, hides its own.
+        touchLetter(bar, 'B');
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, headerOf(list, 3).getVisibility());
+        assertEquals("B", headerOf(list, 3).getText().toString());
+        assertEquals(View.GONE, headerOf(list, 4).getVisibility());
+        // A letter no series starts with leaves the list at row 3 as well, not only at row 13.
+        touchLetter(bar, 'E');
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        // A returns to the very first row.
+        touchLetter(bar, 'A');
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals("奥迪A4L", text(list, 0, R.id.item_car_source_name_tv));
+        assertEquals("A", text(list, 0, R.id.car_index_tv));
+
+        // After a second jump to F, a tap on the row on top opens the detail of its own series.
+        touchLetter(bar, 'F');
+        assertEquals(13, manager.findFirstVisibleItemPosition());
+        list.findViewHolderForAdapterPosition(13).itemView.performClick();
+        Intent detail = openedDetail(home);
+        assertTrue(detail.hasExtra("seriesid"));
+        // Row 1 carries 1002, so row 13 must carry another id.
+        assertNotEquals(1002, detail.getIntExtra("seriesid", 1002));
     }
 
     @Test
@@ -123,13 +167,17 @@
         assertEquals("宝马X3", text(list, 1, R.id.item_car_source_name_tv));
         assertEquals("39.99-48.99万", text(list, 1, R.id.item_car_source_price_tv));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(search);
         assertEquals(1005, detail.getIntExtra("seriesid", 0));
 
         // The close icon clears the field.
         search.findViewById(R.id.seach_close).performClick();
         assertEquals("", field.getText().toString());
+        // With the field cleared, search toasts again instead of repeating the last keyword.
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.btn_seach_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入想要搜索的车型", ShadowToast.getTextOfLatestToast());
     }
 
     /** The keyword may sit anywhere in the name; a space is a keyword too; no match empties the list. */
@@ -152,6 +200,31 @@
         // The same RecyclerView is reused, so an empty result must clear the earlier rows rather
         // than keep them.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Each search replaces the results, and a row click reads the current results, not earlier ones. */
+    @Test
+    public void repeatedSearchesRebindRows() {
+        CarSourceSeachActivity search = Robolectric.buildActivity(CarSourceSeachActivity.class).setup().get();
+        RecyclerView list = searchFor(search, "迪");
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Row 1 now holds 宝马X3 instead of the second 迪 name, and its click must say so.
+        searchFor(search, "宝马");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("宝马X3", text(list, 1, R.id.item_car_source_name_tv));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1005, openedDetail(search).getIntExtra("seriesid", 0));
+
+        // An empty result in between does not stop the next search from filling the list again.
+        searchFor(search, "奔驰E");
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor(search, "宝马");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("宝马X3", text(list, 1, R.id.item_car_source_name_tv));
+        assertEquals("39.99-48.99万", text(list, 1, R.id.item_car_source_price_tv));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1005, openedDetail(search).getIntExtra("seriesid", 0));
     }
 
     private HomePageActivity openCarTab() throws InterruptedException {
@@ -164,6 +237,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Fail here with a clear message rather than later on a missing row.
+        RecyclerView list = home.findViewById(R.id.car_source_rv);
+        assertTrue("car list never laid out rows", list != null && list.getChildCount() > 0);
         return home;
     }
 
@@ -194,6 +270,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Checks that the last started screen is the series detail and returns its intent. */
+    private static Intent openedDetail(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The letter header of the row at this position. */
+    private static TextView headerOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.car_index_tv);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
